WeatherRepository repeats work in its refresh and update paths. Starting a menu refresh reads the cities and checks their signature, then does both again while building the request. If the second check finds nothing to request, the refresh stays marked as in flight and blocks later ones. Both subscriber callbacks spell out the same closing steps, and updateCityWeather stores temperatures that are always overwritten or discarded. Please simplify this so each step happens once. Menu contents, row updates and public signatures must stay as they are, and a refresh must count as in flight only once there is a request.

I start with refreshMenus, where the repetition does the most harm. It calls buildSignature on singleton.getCities() and returns when the signature is null or empty. It then sets refreshing to true and calls requestMenuWeather with a second singleton.getCities(). That function builds the signature again, applies the same isNullOrEmpty test and returns null when there is none. So the cities are read twice, the signature is built twice, and the first signature is used only for the early return.

The two reads also leave a gap. The lock on refreshMenus does not by itself stop other code from changing the city list, so the second read could be empty although the first was not. In that case requestMenuWeather returns null after refreshing has already become true, and the safe call skips subscribe. No callback then runs to clear the flag, and every later refreshMenus call returns at its first line. I can't say how likely this is, because it depends on how HomeSingleton manages the list, but the present order of statements allows it.

The null that requestMenuWeather returns already answers the question refreshMenus asks, so I use it directly. refreshMenus reads the cities once, returns if there is no request, sets refreshing, and only then subscribes. The flag must still be set before subscribe, because a source that delivered its result synchronously would otherwise clear the flag first and then have it set again. I considered passing the computed signature into requestMenuWeather, but MyCareActivity also calls that function with its own list of cities, so its parameter should stay. Its comment now says that refreshMenus depends on the null, so nobody changes that result without looking there.

Two inputs show the effect. With an empty city list, the present code gets a null signature and returns with refreshing false; the new code gets a null request and also returns with refreshing false. With one city on the first read and none on the second, the present code ends with refreshing true and no subscriber. The new code has only one read, so it either subscribes for that one city or returns with the flag still false. There is one related difference: if building the request throws, the flag is now still false, whereas today it is already true. The exception itself reaches the caller as before.

The closing steps come next. onError calls dispatchMenus(null) and then clears refreshing, and onNext does the same with its result. Since dispatchMenus only forwards the list to HomeSingleton, I turn it into finishRefresh, which forwards the list and then clears the flag. The order matters: if setMenus causes another refreshMenus call while it runs, that call must still find the flag set, as it does today. A null list still means that the request failed.

In updateCityWeather, tempDay and tempNight are first taken from conditions.temperature. If today is not null, both are overwritten before updateMenuWeather runs; if today is null, menu is never passed on. The first assignments therefore never have an effect. I return early when dailyToday is null and set the temperatures only from today. I don't turn conditions.temperature into a fallback, because that would start writing rows in a case where nothing is written now.

For example, take a conditions temperature of 18 and a forecast of 21 by day and 12 by night. The present code sets both fields to 18, then replaces them with 21 and 12, and passes the menu on. The new code sets 21 and 12 once and passes on the same menu. With the same conditions but no forecast for today, both versions leave the rows alone. When conditions is null but today exists, the temperatures are still passed on, so the conditions block has to stay optional.

Tests should pin down that an empty city list leaves a later refresh possible, that a second call during a request starts nothing, and that both success and error allow a new request. For updateCityWeather, they should cover a missing forecast, missing conditions, and a forecast that differs from the current temperature. Because the repository is an object with global state, such tests probably need a controllable request source and care to reset the flag between cases.

@@ -37,8 +37,13 @@
     // Set while a menu weather request is in flight
     private var refreshing = false
 
-    private fun dispatchMenus(list: List<MenuWeather>?) {
+    /**
+     * Ends the refresh in flight. The menus are handed over before the flag is cleared, so a
+     * refresh asked for during the handover does not start. A null list means the request failed.
+     */
+    private fun finishRefresh(list: List<MenuWeather>?) {
         HomeSingleton.setMenus(list)
+        refreshing = false
     }
 
     /**
@@ -96,7 +101,8 @@
         Storage.get(menuCacheKey) as Map<String, MenuWeather>?
 
     fun requestMenuWeather(cities: List<MenuCity>): Observable<List<MenuWeather>>? {
-        // Without a signature no request is built and the caller gets null.
+        // Without a signature no request is built and the caller gets null. refreshMenus relies
+        // on that null instead of checking the cities itself.
         val signature = buildSignature(cities)
         if (signature.isNullOrEmpty()) {
             return null
@@ -112,8 +118,9 @@
         if (cityKey.isNullOrEmpty() || weather == null || !weather.isValid) {
             return
         }
+        // Without today's forecast nothing is written, even when conditions exist.
+        val today = weather.dailyToday ?: return
         val menu = MenuWeather()
-        val today = weather.dailyToday
         val conditions = weather.conditions
         if (conditions != null) {
             menu.cityId = cityKey
@@ -121,16 +128,11 @@
             // The condition id is read from the second daily entry and is null when daily has
             // fewer than two entries.
             menu.conditionId = weather.daily?.getOrNull(1)?.conditionIdDay
-            menu.tempDay = conditions.temperature
-            menu.tempNight = conditions.temperature
         }
-        // Today's forecast overrides the current temperature for both day and night. Without it,
-        // nothing is written even when conditions exist.
-        if (today != null) {
-            menu.tempDay = today.tempDay
-            menu.tempNight = today.tempNight
-            updateMenuWeather(cityKey, menu)
-        }
+        // Both temperatures come from the forecast, never from the current conditions.
+        menu.tempDay = today.tempDay
+        menu.tempNight = today.tempNight
+        updateMenuWeather(cityKey, menu)
     }
 
     /** Gives a menu weather to the saved city row named [cityKey] and tells the menu. */
@@ -158,12 +160,10 @@
     @Synchronized
     fun refreshMenus() {
         if (refreshing) return
-        val singleton = HomeSingleton
-        val signature = buildSignature(singleton.getCities())
-        if (signature.isNullOrEmpty()) return
-        val menuSubscriber = MenuSubscriber()
+        // With nothing to request the flag stays clear, so a later call can still start one.
+        val request = requestMenuWeather(HomeSingleton.getCities()) ?: return
         refreshing = true
-        requestMenuWeather(singleton.getCities())?.subscribe(menuSubscriber)
+        request.subscribe(MenuSubscriber())
     }
 
     private fun postUpdateEvent(city: MenuCity) {
@@ -171,18 +171,16 @@
     }
 
     /**
-     * Both callbacks clear refreshing, which lets refreshMenus start a new request. On an error
-     * the menus are reset to null.
+     * Both callbacks end in finishRefresh, which lets refreshMenus start a new request. On an
+     * error the menus are reset to null.
      */
     private class MenuSubscriber : BaseSubscriber<List<MenuWeather>>() {
         override fun onError(errorCode: Int, errorMsg: String?) {
-            dispatchMenus(null)
-            refreshing = false
+            finishRefresh(null)
         }
 
         override fun onNext(result: List<MenuWeather>) {
-            dispatchMenus(result)
-            refreshing = false
+            finishRefresh(result)
         }
     }
 }
